The lecture video and partner school result handlers repeat the same delete-then-insert transaction almost line for line. They differ only in the table, the key column, the insert statement and whether the trailing update time is stored. Any fix to the sync has to be made twice and can drift. The sync should live in one place, with both replies behaving exactly as they do today.

Today getDataResult and getSponsorResult each open a DBHelper and start a transaction. Each deletes every row whose id matches the first element of a received row, remembering the last element of the last row as chk_date, and then reinserts all rows. Each commits, closes the helper in finally, and on success writes chk_date under its own preference key. On SQLException both return from inside the catch, so the time is not saved and the next launch asks again from the previous time. The two copies differ in only three things. One is the table and key, drive_video with vdo_id against drive_school with sch_id. Another is the insert statement, nine placeholders against sixteen. The last is how many elements of each row are bound: video rows drop the trailing time (length - 1), school rows keep all of them (length). Apart from that, the bodies are copy and paste.

I plan to pull the transaction into one private method that takes the rows, the table, the key column, the full insert statement and a count of trailing elements to leave out. It returns the last row's update time, or null when the database rejects the rows. The callers keep their own preference keys and their own handling of a null vector. getDataResult still saves chk_date (empty) when it gets no vector, and getSponsorResult still returns without saving. Both stay reachable through httpReceived under the same names, so tags 2 and 3 go where they went before. I keep the preference write in each caller rather than passing the key in, because getDataResult saves even when it skips the sync entirely. Folding that case into the shared method would make its contract odd.

A different split would pass the expected column count and copy exactly that many elements. That changes behaviour when the server sends a row of unexpected length. Today such a row binds the wrong number of arguments, the statement fails, and nothing is saved. Copying a fixed count could silently truncate a longer row instead. Keeping "length minus dropTail" preserves the current binding exactly. The DELETE is built from the table and key strings, which are constants at both call sites, and the id is still bound as a parameter.

Take a video row of ten elements ending in "2015-03-01 10:00:00". Under the current lines its vdo_id row is deleted, its first nine elements are inserted, and vdo_upd_dt becomes that time. The new lines do the same with dropTail 1. Now take two school rows of sixteen elements each with the same sch_id, as the existing test sends. Today the id is deleted twice and then both rows are inserted. If the second insert hits a key constraint, the rollback leaves sch_upd_dt unchanged. The shared method runs the same statements in the same order, returns null from the catch, and getSponsorResult returns before saving.

One small difference is that the old getDataResult opened and closed a helper even for a null vector. The new one does not touch the database then. httpReceived calls vect.size() before dispatching, so a null vector probably never arrives. The old success path also closed the helper a second time, which was redundant. A test should pin down that vdo_upd_dt and sch_upd_dt hold the last row's time after a clean sync. It should also check that they stay untouched after a failing one.

@@ -224,43 +224,56 @@
 	}
 
 	/**
-	 * Each row holds the video id first and its update time last. All ids are deleted first and
-	 * then reinserted, inside one transaction, so a re-sent video replaces its old row. The insert
-	 * leaves out the trailing time, so each row has ten elements for nine columns.
-	 */
-	private void getDataResult (Vector<String[]> vect) {
+	 * Shared delete-then-insert sync for the lecture video and partner school replies. Each row
+	 * holds its id first and its update time last. All ids are deleted first and then reinserted,
+	 * inside one transaction, so a re-sent row replaces its old one. dropTail says how many
+	 * trailing elements the insert leaves out. Returns the last row's update time, or null when
+	 * the database rejects the rows and the transaction is rolled back.
+	 */
+	private String syncRows (Vector<String[]> vect, String table, String key, String insertSql, int dropTail) {
 		DBHelper helper = new DBHelper(this);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		String chk_date = "";
+		try {
+			db.beginTransaction();
+			Object[] params = {null};
+			for (int i=0; i < vect.size(); i++) {
+				params[0] = vect.get(i)[0];
+				db.execSQL("DELETE FROM " + table + " WHERE " + key + " = ?", params);
+				// After the loop this holds the last row's update time, which becomes the next
+				// request's upd_dt.
+				chk_date = vect.get(i)[vect.get(i).length - 1];
+			}
+			for (int i=0; i < vect.size(); i++) {
+				params = new Object[vect.get(i).length - dropTail];
+				for (int j=0; j < params.length; j++) {
+					params[j] = vect.get(i)[j];
+				}
+				db.execSQL(insertSql, params);
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			return null;
+		} finally {
+			db.endTransaction();
+			helper.close();
+		}
+		return chk_date;
+	}
+
+	/**
+	 * Video rows are keyed by vdo_id. The insert leaves out the trailing time, so each row has ten
+	 * elements for nine columns.
+	 */
+	private void getDataResult (Vector<String[]> vect) {
+		String chk_date = "";
 		if (vect != null) {
-			try {
-				db.beginTransaction();
-				Object[] params = {null};
-				for (int i=0; i < vect.size(); i++) {
-					params[0] = vect.get(i)[0];
-					db.execSQL("DELETE FROM drive_video WHERE vdo_id = ?", params);
-					// After the loop this holds the last row's update time, which becomes the next
-					// request's upd_dt.
-					chk_date = vect.get(i)[vect.get(i).length - 1];
-				}
-				for (int i=0; i < vect.size(); i++) {
-					params = new Object[vect.get(i).length - 1];
-					for (int j=0; j < vect.get(i).length - 1; j++) {
-						params[j] = vect.get(i)[j];
-					}
-					db.execSQL("INSERT INTO drive_video VALUES (?,?,?,?,?,?,?,?,?)", params);
-				}
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				// Returning here skips saving the time, so the next launch asks again from the
-				// previous one.
+			chk_date = syncRows(vect, "drive_video", "vdo_id", "INSERT INTO drive_video VALUES (?,?,?,?,?,?,?,?,?)", 1);
+			// A null result skips saving the time, so the next launch asks again from the
+			// previous one.
+			if (chk_date == null)
 				return;
-			} finally {
-				db.endTransaction();
-				helper.close();
-			}
-		}
-		helper.close();
+		}
 		SharedPreferences pref  =  getSharedPreferences("data", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("vdo_upd_dt", chk_date);
@@ -281,41 +294,15 @@
 	}
 
 	/**
-	 * Same delete-then-insert sync as getDataResult, on drive_school keyed by sch_id. The insert
-	 * here keeps the trailing time, so each row has sixteen elements for sixteen columns.
+	 * Same shared sync as getDataResult, on drive_school keyed by sch_id. The insert here keeps
+	 * the trailing time, so each row has sixteen elements for sixteen columns.
 	 */
 	private void getSponsorResult (Vector<String[]> vect) {
-		DBHelper helper = new DBHelper(this);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		String chk_date = "";
-		if (vect != null) {
-			try {
-				db.beginTransaction();
-				Object[] params = {null};
-				for (int i=0; i < vect.size(); i++) {
-					params[0] = vect.get(i)[0];
-					db.execSQL("DELETE FROM drive_school WHERE sch_id = ?", params);
-					chk_date = vect.get(i)[vect.get(i).length - 1];
-				}
-				for (int i=0; i < vect.size(); i++) {
-					params = new Object[vect.get(i).length];
-					for (int j=0; j < vect.get(i).length; j++) {
-						params[j] = vect.get(i)[j];
-					}
-					db.execSQL("INSERT INTO drive_school VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", params);
-				}
-				db.setTransactionSuccessful();
-			} catch (SQLException e) {
-				return;
-			} finally {
-				db.endTransaction();
-				helper.close();
-			}
-		} else {
-			helper.close();
+		if (vect == null)
 			return;
-		}
-		helper.close();
+		String chk_date = syncRows(vect, "drive_school", "sch_id", "INSERT INTO drive_school VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 0);
+		if (chk_date == null)
+			return;
 		SharedPreferences pref  =  getSharedPreferences("data", MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("sch_upd_dt", chk_date);
